When a stored picture fill has a bad tile or stretch mode, loading fails with a bare message such as "FillPicture: Invalid Tile Mode X" that does not say what text was found or which picture the fill refers to. The message should name both, so a damaged document can be diagnosed.

In parse, each mode field is read with tokens.readUntil(',') and handed straight to TileModes.parseTileMode or StretchModes.stretchFromString. When the lookup returns null, an IOException is thrown with a fixed text: "FillPicture: Invalid Tile Mode X", "... Tile Mode Y" or "... Stretch Mode". The text that failed has already been consumed and dropped, so the message only says which field broke. It does not say what the field held. The picture index read just before is also left out, although it is the one thing that tells apart several picture fills in the same document.

I want to keep each token in a local before parsing it and build the message from the existing prefix, the quoted token and the index. I keep the "FillPicture:" prefix and the field names word for word, so anything that matches on the start of the message still works. Only text is appended. I am not changing the brace check. What was found instead of '{' would need more of the TokenReader than this method uses today, and the current message already says exactly what was expected. fromBundle4 keeps returning null, since its documented contract and its callers depend on that.

Quoting the token in single quotes makes an empty token or one with stray spaces show up clearly. A null token just prints as null through string concatenation, which is acceptable. No control flow changes: the same conditions throw the same exception type in the same order. Valid input, such as the round trip of a Clamp / StretchVertical fill, parses exactly as before. I also extend the doc comment on parse so it says the message names the field, the text read and the picture index. A test should feed a malformed tile mode and check that the message contains both the token and the index.

For example, "{3,Repeet,Repeat,...}" today fails with "FillPicture: Invalid Tile Mode X". Afterwards it fails with "FillPicture: Invalid Tile Mode X 'Repeet' for picture 3". A bad stretch field "Strech" in the same fill, once tile mode X is corrected, gives "FillPicture: Invalid Stretch Mode 'Strech' for picture 3".

@@ -122,24 +122,28 @@
 
 	/**
 	 * Reads "{index,tileX,tileY,stretch,offsetX,offsetY,rotation,scale}" and throws IOException if
-	 * the opening brace is missing or a mode name is unknown. The picture index is looked up in
-	 * the registry's binding.
+	 * the opening brace is missing or a mode name is unknown. For an unknown mode name the message
+	 * names the field, the text that was read and the picture index. The picture index is looked
+	 * up in the registry's binding.
 	 */
 	public static PictureFill parse(TokenReader tokens, ObjectRegistry registry) throws IOException {
 		if (tokens.acceptChar('{')) {
 			int index = tokens.readIntUntil(',');
 			CacheEntry picture = registry.getBinding().findById(index);
-			TileMode tileModeX = TileModes.parseTileMode(tokens.readUntil(','));
+			String tileModeXText = tokens.readUntil(',');
+			TileMode tileModeX = TileModes.parseTileMode(tileModeXText);
 			if (null == tileModeX) {
-				throw new IOException("FillPicture: Invalid Tile Mode X");
+				throw new IOException("FillPicture: Invalid Tile Mode X '" + tileModeXText + "' for picture " + index);
 			}
-			TileMode tileModeY = TileModes.parseTileMode(tokens.readUntil(','));
+			String tileModeYText = tokens.readUntil(',');
+			TileMode tileModeY = TileModes.parseTileMode(tileModeYText);
 			if (null == tileModeY) {
-				throw new IOException("FillPicture: Invalid Tile Mode Y");
+				throw new IOException("FillPicture: Invalid Tile Mode Y '" + tileModeYText + "' for picture " + index);
 			}
-			StretchMode stretchMode = StretchModes.stretchFromString(tokens.readUntil(','));
+			String stretchModeText = tokens.readUntil(',');
+			StretchMode stretchMode = StretchModes.stretchFromString(stretchModeText);
 			if (null == stretchMode) {
-				throw new IOException("FillPicture: Invalid Stretch Mode");
+				throw new IOException("FillPicture: Invalid Stretch Mode '" + stretchModeText + "' for picture " + index);
 			}
 			// Marks above 2 hold packed integers; otherwise plain floats with offsets and scale as fractions.
 			if (tokens.getMark() > 2) {
